The discount banner's countdown behaves unreliably. Once the discount is over, every further tick calls the end listener again, so whatever reacts to the end runs over and over. Turning showing off does not hide a banner that is already visible, and turning it back on leaves the banner hidden until the next tick. When the formatted time does not split into hours, minutes and seconds, the digits freeze on old values. The end should be reported once per discount, including to a listener set after it. Toggling showing should take effect at once, and the digits should always follow the countdown.

Today all of the banner's countdown behaviour sits inside the anonymous CountDownListener built in getDiscountDownListener. Each tick first stores the value in currentProgress. If progress <= 0 or CacheUtils reports the half price cache, it sets the view GONE and calls disCountEndListener.doEnd(). Otherwise it formats the value with DateUtils.convertSecToTimeString, splits it on ":" and writes three digit views, but only when there are exactly three parts. Finally it sets the view VISIBLE if isNeedShow is true. The existing comments already name two of the weaknesses: doEnd can be called more than once, and the previous digits stay when the split does not give three parts.

The repeated doEnd is the most serious one. Once the shared countdown reaches zero, or the half price flag is set, every later tick takes the same branch, so the end listener fires on every tick while the state lasts. If progress 0 arrives three times, doEnd runs three times. The chat screen implements DisCountEndListener and is the one place that sets a listener, so its end handling probably repeats for as long as it is open after the discount is over. An end event should mean one transition, not a steady state.

The second weakness is isNeedShow. The chat screen toggles it with setNeedShow(false) and setNeedShow(true), so it clearly expects to suppress the banner for a while. As written, false only stops ticks from making the view VISIBLE. A banner that is already visible stays on screen until the discount ends, which makes the flag almost useless at the moment it matters. Setting it back to true does nothing until the next tick arrives. Both directions should take effect right away.

The third weakness is the frozen digits. The conversion helper is named convertSecToTimeString, so progress is probably a number of seconds. When its output does not split into three parts, the hour, minute and second views keep whatever they last showed while the real countdown moves on. That could happen, for example, with a format that changes past some length of time. Rather than freeze, the digits can be worked out from the seconds directly.

I want one place that turns a progress value into banner state, so that a tick and a setNeedShow(true) call go through the same logic. A private renderProgress holds it. If the discount is over, it hides the view and reports the end through a once-only helper. Otherwise it clears the ended flag, updates the digits and sets the visibility from isNeedShow. The tick body shrinks to storing currentProgress, noting that a value has arrived, and calling renderProgress. The condition moves unchanged into isDiscountOver, which keeps the exact test of progress <= 0 or the half price cache.

For reporting the end once, a boolean isDiscountEnded is enough. notifyDiscountEnd returns early when the flag is already set. Otherwise it sets the flag and calls the listener if there is one. I considered having the banner unregister itself at the end instead, which would also stop the repeats. But that would stop it from reacting if the shared countdown starts a new discount later, and it would mix up finish(), which callers own, with the end of a discount. Re-arming is cheaper: any tick that is not over clears isDiscountEnded, so a second discount that later ends is reported again.

Reporting only once opens a gap the old code hid. Before, a listener set after the end still heard of it on the next tick, because every tick called it. Now it would never hear. So setDisCountEndListener calls doEnd at once when isDiscountEnded is already true and the new listener is not null. A listener set before any end behaves as before and is called at the first over tick.

For setNeedShow, false now sets the view GONE at once. True renders from the stored currentProgress, but only once a tick has been received and only if finish() has not been called. I track both with booleans, hasProgress and isFinished. Without hasProgress, currentProgress is 0 before the first tick, so setNeedShow(true) would treat the discount as over and fire doEnd when nothing has happened. Without isFinished, a caller could bring back a banner that no longer gets ticks, showing digits that no longer change. finish() sets isFinished before unregistering the same cached listener object as before. Ticks also honour isNeedShow in both directions now. A tick while it is false sets GONE instead of leaving the visibility as it was. This is consistent with hiding at once, and it is a difference the chat screen will notice, intentionally.

Calling setNeedShow(true) can also report an end. It does so if the half price flag became set after the last tick, or if the last tick was already over and nothing has been reported yet. The second case cannot happen, because that tick would have reported it already. In the first case the discount really is over, so hiding and reporting once is correct. A duplicate is impossible because notifyDiscountEnd checks the flag.

For the digits, updateCountDownDigits keeps the DateUtils path first, so when the formatted string has three parts the text shown is exactly what it is today. Only the other case changes. Hours come from dividing the seconds by SECONDS_PER_HOUR. Minutes come from the remainder divided by SECONDS_PER_MINUTE, and seconds are the remainder modulo SECONDS_PER_MINUTE. Each is formatted with "%02d" under Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale, which is the only new import. For 3725 the fallback gives "01", "02" and "05". For 360000 it gives "100", "00" and "00", where the old code would have left the previous digits in place. Negative values never reach this method, because renderProgress treats anything at or below zero as over.

The other callers are the three connection fragments. They only call setDiscountDataType and finish(), and neither changes meaning for them. They never touch isNeedShow, so it stays true, and their ticks set VISIBLE exactly as before. The chat screen keeps every call it makes. setDiscountDataType, setDiscountDataAction, setDisCountEndListener, setNeedShow and finish all keep their signatures, and currentProgress stays a public long that is stored on every tick. The package-visible discountCountDownListener field and the lazy getter stay, so registration in the constructor and removal in finish() still use one object.

Some comments become false and need to change. The header comment at the top describes a tick as hiding and calling the end listener, or showing if allowed, so it now describes the once-only end, the re-arming and the immediate effect of setNeedShow. The comment on isNeedShow says ticks never make the banner visible but otherwise leave it alone, which is no longer the whole story. The comments on repeated doEnd and frozen digits go away with the code they describe. The DisCountEndListener interface gets a short description of when doEnd is called, because that contract is what changes for implementers.

A test should check the following. A run of ticks at 0 calls doEnd exactly once. A positive tick followed by 0 again calls it a second time. A listener set after an end is called immediately, and one set before is not. setNeedShow(false) on a visible banner makes it GONE without waiting. setNeedShow(true) after a positive tick makes it VISIBLE at once, and before any tick or after finish() it does nothing. With the half price cache set, a positive tick hides the banner and reports the end once. The digit fallback can be checked through the arithmetic with values such as 3725 and 59, which give "01", "02", "05" and "00", "00", "59".

Threading does not change. Ticks probably arrive on the main thread, since the old code already touched views from them. setNeedShow and setDisCountEndListener are called from activity code, so the new flags need no synchronisation beyond what the view already relies on.

@@ -2,9 +2,10 @@
  * Shows a discount banner with a live hour, minute and second countdown, a struck-through old
  * price and a discounted price. The constructor registers one lazily created CountDownListener
  * with the shared DiscountCountDownUtils, then inflates the layout, binds the views and fills in
- * the price texts. Each tick either hides the banner and calls the end listener, or updates the
- * digits and shows the banner if allowed. finish() unregisters the same listener instance, and a
- * tap opens the upgrade screen from the top activity in App.activityStack.
+ * the price texts. Each tick either hides the banner and reports the end once, or re-arms the end
+ * report, updates the digits and shows or hides the banner according to setNeedShow, which also
+ * takes effect immediately. finish() unregisters the same listener instance, and a tap opens the
+ * upgrade screen from the top activity in App.activityStack.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -29,7 +30,13 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.Locale;
+
 public class DiscountBannerView extends LinearLayout {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @BindViewById
     private TextView tvCountDownHour;
@@ -57,10 +64,21 @@
     private String normalDolor = ViewUtils.getString(R.string.app_normal_dolor);// 原价美元
 
     /**
-     * When false, ticks still update the digits but never make the banner visible; hiding on end
-     * still happens.
+     * When false, the banner is hidden at once and ticks keep it hidden while still updating the
+     * digits; when set back to true it is shown again from the last tick.
      */
     private boolean isNeedShow = true;
+
+    /**
+     * True once the current discount has been reported as over, so further over ticks do not call
+     * the end listener again. Cleared by the next tick with a running discount.
+     */
+    private boolean isDiscountEnded = false;
+
+    /**
+     * True after finish(); the banner then no longer renders from stored progress.
+     */
+    private boolean isFinished = false;
 
     private final Context context;
 
@@ -89,6 +107,11 @@
      * Last progress value received from the countdown, stored before any checks.
      */
     public long currentProgress;
+
+    /**
+     * Whether at least one tick has arrived, so currentProgress holds a real value.
+     */
+    private boolean hasProgress = false;
 
     CountDownListener discountCountDownListener;
 
@@ -99,32 +122,69 @@
             discountCountDownListener = new CountDownListener() {
                 @Override
                 public void doCountDown(long progress) {
-                    // 倒计时结束或已触发半价时隐藏折扣
                     currentProgress = progress;
-                    // This branch runs on every tick where it holds, so doEnd can be called more
-                    // than once.
-                    if (progress <= 0 || CacheUtils.getInstance().getPayHalfPriceCache()) {
-                        setVisibility(GONE);
-                        if (disCountEndListener != null) {
-                            disCountEndListener.doEnd();
-                        }
-                    } else {
-                        String[] times = DateUtils.convertSecToTimeString(progress).split(":");
-                        // Digits are updated only when the formatted time splits into exactly
-                        // three colon-separated parts; otherwise the previous digits stay.
-                        if (times.length == 3) {
-                            tvCountDownHour.setText(times[0]);
-                            tvCountDownMinute.setText(times[1]);
-                            tvCountDownSecond.setText(times[2]);
-                        }
-                        if (isNeedShow) {
-                            setVisibility(VISIBLE);
-                        }
-                    }
+                    hasProgress = true;
+                    renderProgress(progress);
                 }
             };
         }
         return discountCountDownListener;
+    }
+
+    /**
+     * Applies one progress value to the banner. An over discount hides the banner and reports the
+     * end once; a running one re-arms the end report, updates the digits and shows or hides the
+     * banner according to isNeedShow.
+     */
+    private void renderProgress(long progress) {
+        // 倒计时结束或已触发半价时隐藏折扣
+        if (isDiscountOver(progress)) {
+            setVisibility(GONE);
+            notifyDiscountEnd();
+            return;
+        }
+        // A running tick after an end means a new discount, so its end is reported again.
+        isDiscountEnded = false;
+        updateCountDownDigits(progress);
+        setVisibility(isNeedShow ? VISIBLE : GONE);
+    }
+
+    private boolean isDiscountOver(long progress) {
+        return progress <= 0 || CacheUtils.getInstance().getPayHalfPriceCache();
+    }
+
+    private void notifyDiscountEnd() {
+        // Only the first over tick reaches the listener; further ticks while the discount stays
+        // over are ignored.
+        if (isDiscountEnded) {
+            return;
+        }
+        isDiscountEnded = true;
+        if (disCountEndListener != null) {
+            disCountEndListener.doEnd();
+        }
+    }
+
+    private void updateCountDownDigits(long progress) {
+        String[] times = DateUtils.convertSecToTimeString(progress).split(":");
+        if (times.length == 3) {
+            tvCountDownHour.setText(times[0]);
+            tvCountDownMinute.setText(times[1]);
+            tvCountDownSecond.setText(times[2]);
+            return;
+        }
+        // The formatted time did not give hours, minutes and seconds, so the digits are worked
+        // out from the seconds directly instead of leaving the previous ones frozen.
+        long hours = progress / SECONDS_PER_HOUR;
+        long minutes = (progress % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = progress % SECONDS_PER_MINUTE;
+        tvCountDownHour.setText(formatDigits(hours));
+        tvCountDownMinute.setText(formatDigits(minutes));
+        tvCountDownSecond.setText(formatDigits(seconds));
+    }
+
+    private String formatDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
 
@@ -161,7 +221,8 @@
 
     public void finish() {
         // Call when the banner goes away; otherwise the shared countdown keeps a reference to this
-        // view and keeps updating it.
+        // view and keeps updating it. Afterwards setNeedShow no longer brings the banner back.
+        isFinished = true;
         DiscountCountDownUtils.getInstance().unregisterCountDownListener(getDiscountDownListener());
     }
 
@@ -177,12 +238,31 @@
 
     public void setNeedShow(boolean needShow) {
         this.isNeedShow = needShow;
+        if (!needShow) {
+            // Hide right away instead of leaving an already visible banner on screen.
+            setVisibility(GONE);
+            return;
+        }
+        // Show right away from the last tick instead of waiting for the next one; nothing happens
+        // before the first tick or after finish().
+        if (hasProgress && !isFinished) {
+            renderProgress(currentProgress);
+        }
     }
 
     public void setDisCountEndListener(DisCountEndListener disCountEndListener) {
         this.disCountEndListener = disCountEndListener;
-    }
-
+        // The end is reported only once, so a listener set after it has happened hears of it at
+        // once.
+        if (isDiscountEnded && disCountEndListener != null) {
+            disCountEndListener.doEnd();
+        }
+    }
+
+    /**
+     * doEnd is called once each time the discount ends, either because the countdown reaches zero
+     * or the half price has been taken, and again only after a new countdown has been running.
+     */
     public interface DisCountEndListener {
         void doEnd();
     }
